The HUD has no way to give the player back full health. Once damage has been applied, the bar tile, the hidden damage counter and player_health only ever move toward zero. Clearing KillPlayer from outside does not revive the player: the next hit finds player_health still at or below zero and sets it again.

The only way back to a full bar today is to build a whole new HUD, which reloads every texture, the font and the sounds. That is too heavy for a respawn, a level restart or a healing pickup.

I want a single call on the existing HUD that restores full health and shows the full bar again.

Health lives in three pieces of state. Player_Max_Health is a float damage counter that starts at 100 and drops by Player_Health_Reduce, which is 1.0, on every processed hit. player_health starts at 100.0f and only drops when that counter lands on a multiple of 5. KillPlayer is set by updateHealthBar once player_health is at or below 0. The bar sprite only ever plays forward steps toward tile 20.

The KillPlayer documentation says plainly that nothing in the class clears it. Nothing resets either counter either. The game scene does write mHud.KillPlayer = false and mHud.reduceHealth = false directly, but that leaves the counters where they were.

Take a player who has absorbed 95 hits. Player_Max_Health is 5, player_health is 0 and the bar sits on tile 20. If KillPlayer is cleared from outside and one more hit comes in, the counter becomes 4 and falls to the default branch. player_health stays 0, the check `player_health <= 0` passes, and KillPlayer is set again at once.

Even without death, a partial heal is impossible. After 12 hits the counter is 88, player_health is 90 and the bar shows tile 2. No call brings any of that back. The only way to recover is to construct a new Hud and run its load and create steps, which reloads the atlases, the font and the sounds. That is too much for a respawn.

I want one public method that does a full restore and nothing else. It puts Player_Max_Health and player_health back to their starting value and drops any pending reduceHealth request, so a hit queued before the restore is not taken off the fresh bar. It also clears KillPlayer, which stops updateHealthBar replaying tiles 19 to 20 on every call. Finally it calls `healthBar.stopAnimation(0)`, which halts any step still playing and shows tile 0 again.

I considered a partial heal that steps the bar backward. The tile mapping in updateHealthBar is irregular: the 15 step ends on tile 17 while the 10 step plays 18 to 19, so tile 18 never rests. Walking that table in reverse would be fragile. A full restore matches the need and keeps the damage table untouched.

So that the starting value and the restored value cannot drift apart, I introduce a private static constant FULL_HEALTH of 100.0f. Both field initialisers use it, and so does the new method. Initial values are unchanged: 100 for both counters, as before. The field comments for KillPlayer, Player_Max_Health and player_health currently say or imply that nothing resets them, so I reword each one to mention the restore.

There are a few edge cases. If the method runs before createHealthBar, healthBar is still null. In that case only the counters and flags are reset, and the bar starts on tile 0 anyway when it is created. The score text, the weapon fields and the sounds are left untouched.

Threading matters. updateHealthBar is called from the game scene, probably on the engine's update thread. The restore touches the same fields and the sprite's animation, so I document that it belongs on that same thread, as updateHealthBar does.

Here is what changes after a restore. A player at 88 / 90 / tile 2 becomes 100 / 100 / tile 0. The dead player above becomes 100 / 100 / tile 0 with KillPlayer false. Their next hit then leaves the counter at 99 with nothing visible. Their fifth hit brings it to 95, plays tiles 0 to 1 and leaves player_health at 95, exactly as on a fresh HUD.

A test should check several things. After driving 95 hits through updateHealthBar and restoring, player_health should be 100 and KillPlayer false. One further update with reduceHealth set should not set KillPlayer. A restore with reduceHealth pending should leave reduceHealth false. A restore on a Hud that has never been created should not throw.

@@ -67,8 +67,9 @@
      */
     public ShopItemDialog cbd;
     /**
-     * Set by updateHealthBar once player_health reaches 0 or below; nothing in this class clears
-     * it, and while it is true every updateHealthBar call replays the final bar frames.
+     * Set by updateHealthBar once player_health reaches 0 or below; within this class only
+     * restoreFullHealth clears it, and while it is true every updateHealthBar call replays the
+     * final bar frames.
      */
     public boolean KillPlayer = false;
     /**
@@ -137,11 +138,15 @@
      */
     private ITextureRegion mWeaponsButton;
     /**
-     * Damage counter that starts at 100 and drops by Player_Health_Reduce for each hit processed;
-     * the bar and player_health change only when its integer value lands on a multiple of 5 from
-     * 95 down to 5.
-     */
-    private float Player_Max_Health = 100;
+     * Starting value of both health counters; restoreFullHealth puts them back to it.
+     */
+    private static final float FULL_HEALTH = 100.0f;
+    /**
+     * Damage counter that starts at FULL_HEALTH and drops by Player_Health_Reduce for each hit
+     * processed; the bar and player_health change only when its integer value lands on a multiple
+     * of 5 from 95 down to 5. restoreFullHealth sets it back to FULL_HEALTH.
+     */
+    private float Player_Max_Health = FULL_HEALTH;
 
     /**
      * Coin texture
@@ -164,9 +169,9 @@
     private final float Player_Health_Reduce = 1.0f;
     /**
      * The value that decides death: 100, minus 5 at each bar step from 95 down to 10, minus 10 at
-     * step 5, so it reaches exactly 0 after 95 hits.
-     */
-    public float player_health = 100.0f;
+     * step 5, so it reaches exactly 0 after 95 hits. restoreFullHealth sets it back to 100.
+     */
+    public float player_health = FULL_HEALTH;
     /**
      * Request for one hit; updateHealthBar consumes it and clears it, so setting it twice between
      * two calls counts as a single hit.
@@ -878,6 +883,28 @@
         }
     }
 
+    /**
+     * Brings the player back to full health without rebuilding the HUD: both health counters
+     * return to FULL_HEALTH, a pending hit is dropped, KillPlayer is cleared and the bar goes back
+     * to its first tile. The score, the weapons and the sounds are left as they are. Meant to be
+     * called from the same thread as updateHealthBar.
+     */
+    public void restoreFullHealth() {
+        Player_Max_Health = FULL_HEALTH;
+        player_health = FULL_HEALTH;
+        // A hit requested before the restore would otherwise be taken off the fresh bar on the
+        // next updateHealthBar call.
+        reduceHealth = false;
+        // Clearing this also stops updateHealthBar from replaying the final tiles.
+        KillPlayer = false;
+        // Null until createHealthBar runs; the counters above are still reset in that case, and
+        // the bar starts on tile 0 once it is created.
+        if (healthBar != null) {
+            // Stops any step still playing and shows the full bar again.
+            healthBar.stopAnimation(0);
+        }
+    }
+
     public void setWeaponId(int wId) {
         this.wId = wId;
     }
